The spec picker forgets what the shopper clicked as soon as a row is rebuilt. A click changes the reported spec but not the values' check flags, and rows are inflated fresh from those flags, so after a scroll or refresh the row shows the first value again while the report still says otherwise. The picker also ignores values the data already marks as checked and always preselects the first one. There is no way to restore a saved choice or to read the current one. The shown selection and the reported spec must always agree.

Today the adapter keeps two separate records of what is selected, and they drift apart. The first is the `keys` SparseArray of "keyId:valueId" strings, which feeds every report. The second is the check flag on each SkuValue, which `showPropertyView` reads through `value.isCheck()` to decide whether a label starts selected. `initDefaultSku` sets the flag on the first value of each row and puts that value's entry into `keys`. After that, only `keys` moves. The click handler clears the row's labels, selects the clicked `TextView`, and replaces the entry in `keys` when it differs. It never touches the model.

That would be harmless if the labels lived forever, but they do not. `initConvertView` deliberately ignores the passed `convertView` and inflates a fresh row on every call. Every time the list asks for a row again, whether after a scroll or after a data refresh, the labels are rebuilt from the model flags. So the visual choice snaps back to the first value while `keys`, and with it the last report, still holds the clicked one. The screen then shows one spec and the helper that receives `onSkuChange` works with another.

Here is a concrete case. Row 0 is key 1 with values 10 and 11, and row 1 is key 2 with values 20 and 21. The constructor reports "1:10,2:20" and flags values 10 and 20. The shopper taps value 11, so `keys` becomes "1:11,2:20" and that string is reported. If row 0 is rebuilt, it shows value 10 selected, because only value 10 carries a true flag. Tapping 10 now counts as a change back and reports "1:10,2:20" again, even though the shopper sees no difference on screen.

The root fix is to treat the model flags as the source of truth. Whenever a row's choice is recorded, the flags of that row should be rewritten so that exactly the chosen value is checked. I will give that job to one small private helper that walks the row's `getSkuValues()` and sets each value's check to whether it is the chosen one. The click handler calls it right after selecting the label. `initDefaultSku` calls it when it picks the default. A rebuilt row then renders exactly what `keys` holds.

I considered the alternative the code seems to hint at, which is to reuse `convertView` and keep the old labels alive. That would only hide the problem in some cases. A refresh or a different recycled row would still rebuild from the flags. It would also reintroduce the duplicate-label risk that the existing comment explains away. Of the two, keeping the flags in step is the approach that survives every rebuild.

The second weakness is in `initDefaultSku`. It marks the first value of each row as checked and breaks, without looking at any flag the data already carries. If the data arrives with value 21 flagged, perhaps from an earlier visit, the old code records "2:20", flags value 20 as well, and leaves 21 flagged. Row 1 then renders with both 20 and 21 selected while the report says 20. The new default step looks for the first value already marked checked, falls back to the first value, records that value, and then normalises the row's flags through the same helper. For that data the constructor now reports "1:10,2:21", and row 1 shows only 21 selected.

To read flags whose type is `Boolean` and may be null, I compare with `Boolean.TRUE.equals(value.isCheck())`, which treats null as unchecked. This also works if the getter turns out to return a primitive. A welcome side effect is that every value in a row with values now has an explicit flag after construction. The unboxing in `showPropertyView`, which the existing comment warns about, therefore no longer depends on how the data was built, at least for rows that were initialised here.

A key with no values keeps the old behaviour. The helper that finds the default returns null for an empty list, nothing is put into `keys`, and the index still advances. The slot stays empty, just as the existing comment promises, and the row positions used by `initConvertView` still line up.

The third gap is restoring or reading a choice from outside. A product page that remembers the shopper's spec has no way to push it back in. I will add a public `selectSku(String)` that accepts the same comma-joined "keyId:valueId" form the listener reports. Accepting the reported form means a caller can save the string it received and hand it straight back. I split it on commas into a set of trimmed entries. Then, for each row position, I look for the first value whose `buildSkuInfo` string is in that set. Comparing built strings avoids guessing whether the ids are ints or strings, and it reuses the exact format `keys` already uses.

When a row matches an entry that differs from what `keys` holds, I store the new entry, rewrite that row's flags and note the change. Rows with no matching entry keep their current choice, so a partial string adjusts only the rows it names. Entries that match nothing are ignored. If anything changed, I call `notifyDataSetChanged()` so the visible rows are rebuilt from the updated flags. This is the standard adapter refresh and is probably inherited through `BaseBaseAdapter`. I then report once through `listener.onSkuChange(getSkuInfo())`. Reporting once per call rather than once per row matches the single report the constructor makes. A null or empty string simply does nothing.

With the earlier data after construction, `selectSku("1:11,2:21")` changes both rows, rebuilds them with 11 and 21 selected, and reports "1:11,2:21" once. Calling it again with the same string finds no difference, so it neither reports nor refreshes. That mirrors the click handler's rule that an unchanged choice stays silent. `selectSku("2:20")` touches only row 1.

For reading, I add `getSelectedSku()`, which returns `getSkuInfo()` unchanged, so it has the same ordering and format as the reports. I keep `getSkuInfo` private and unchanged, because the constructor and click path already depend on it and the join order, fixed by the SparseArray's sorted positions, must stay as it is. The helper class builds the adapter with itself as the listener and is probably fed plain data with no flags set. For that data the constructor still reports the first value of every row, and clicks still report as before. What it will notice is that a rebuilt row now keeps the clicked label, and that data arriving with a flag set now preselects that value. Both outcomes are what the task asks for.

The other changes are two imports for `HashSet` and `Set`, and an update to the header comment. The header currently says the constructor preselects the first value and that only clicks report afterwards, and neither statement stays true. The javadoc on `initDefaultSku` needs the same correction.

Tests should pin down the following. Clicking a second value and then re-rendering the row shows that value selected and the first unselected. Data with a later value pre-flagged reports that value from the constructor and leaves only one flag set in the row. A row without values leaves no entry and does not shift later positions. `selectSku` with a full string reports once with exactly that string. A partial string changes only the named rows. A repeated string reports nothing. `getSelectedSku` always equals the last reported string.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per spec key, each a flow of clickable value labels, and records the chosen
- * value of every row as a "keyId:valueId" string. The constructor preselects each row's first
- * value and reports at once. After that, a click that changes a row's choice replaces that row's
- * entry and reports again. Both reports pass all entries, joined with commas, through
- * OnSkuChangeListener.
+ * value of every row as a "keyId:valueId" string. The constructor preselects, in each row, the
+ * first value already marked checked, or else the first value, and reports at once. After that, a
+ * click that changes a row's choice, or a call to selectSku that changes any row, replaces the
+ * affected entries and reports again. The check flags of the SkuValue items always follow the
+ * recorded choice, so a rebuilt row shows the same label selected. Every report passes all
+ * entries, joined with commas, through OnSkuChangeListener.
  */
 package com.brinomex.mall.goods.sku;
 
@@ -22,7 +24,9 @@
 import com.brinomex.yw.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkuAdapter extends BaseBaseAdapter<SkuKey> {
 
@@ -66,6 +70,8 @@
                 public void onClick(View v) {
                     setNotSelected(textViews);
                     newProperty.setSelected(true);
+                    // Rows are rebuilt from the check flags, so they must follow the click.
+                    markChecked(data, value);
                     String newSkuInfo = buildSkuInfo(data, value);
                     String oldSkuInfo = keys.get(position);
                     if (!newSkuInfo.equals(oldSkuInfo)) {
@@ -104,6 +110,16 @@
     }
 
     /**
+     * Keeps the check flags of a row in step with its choice: only the chosen value stays checked,
+     * so a rebuilt row selects the same label.
+     */
+    private void markChecked(SkuKey skuKey, SkuValue chosen) {
+        for (SkuValue value : skuKey.getSkuValues()) {
+            value.setCheck(value == chosen);
+        }
+    }
+
+    /**
      * 将这一行的选项全部还原成未选中状态
      */
     private void setNotSelected(List<TextView> textViews) {
@@ -113,7 +129,7 @@
     }
 
     /**
-     * 每行默认选中第一个
+     * 每行默认选中已标记选中的第一项，没有则选中第一个
      */
     private void initDefaultSku() {
 
@@ -122,18 +138,62 @@
         int index = 0;
 
         for (SkuKey skuKey : mData) {
-            List<SkuValue> listValue = skuKey.getSkuValues();
-            for (SkuValue value : listValue) {
-                keys.put(index, buildSkuInfo(skuKey, value));
-                // Marks the first value so its label starts selected; break skips the remaining
-                // values.
-                value.setCheck(true);
-                break;
+            SkuValue chosen = findDefaultValue(skuKey.getSkuValues());
+            if (chosen != null) {
+                keys.put(index, buildSkuInfo(skuKey, chosen));
+                // Leaves only the chosen value checked so exactly one label starts selected.
+                markChecked(skuKey, chosen);
             }
             ++index;
         }
 
         this.listener.onSkuChange(getSkuInfo());
+    }
+
+    /**
+     * Returns the first value already marked checked, else the first value, else null.
+     */
+    private SkuValue findDefaultValue(List<SkuValue> listValue) {
+        for (SkuValue value : listValue) {
+            if (Boolean.TRUE.equals(value.isCheck())) {
+                return value;
+            }
+        }
+        return listValue.isEmpty() ? null : listValue.get(0);
+    }
+
+    /**
+     * Selects, in every row, the value whose "keyId:valueId" entry appears in skuInfo (entries
+     * joined with commas, as reported). Rows without a matching entry keep their choice. If any
+     * row changed, the rows are refreshed and the listener is called once.
+     */
+    public void selectSku(String skuInfo) {
+        if (skuInfo == null || skuInfo.length() == 0) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String entry : skuInfo.split(",")) {
+            wanted.add(entry.trim());
+        }
+        boolean changed = false;
+        for (int position = 0; position < mData.size(); position++) {
+            SkuKey skuKey = mData.get(position);
+            for (SkuValue value : skuKey.getSkuValues()) {
+                String entry = buildSkuInfo(skuKey, value);
+                if (wanted.contains(entry)) {
+                    if (!entry.equals(keys.get(position))) {
+                        keys.put(position, entry);
+                        markChecked(skuKey, value);
+                        changed = true;
+                    }
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onSkuChange(getSkuInfo());
+        }
     }
 
     private String getSkuInfo() {
@@ -149,6 +209,13 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the current choice in the same form that OnSkuChangeListener receives.
+     */
+    public String getSelectedSku() {
+        return getSkuInfo();
+    }
+
     //Sku 变化的回调接口
     public interface OnSkuChangeListener {
         void onSkuChange(String skuInfo);
